CircleProgressView misbehaves when a second reward arrives while the first reward animation is still playing. The old chain keeps running next to the new one. The two chains overwrite each other's offset, size and phase, so the badge flickers. When the old chain ends, it switches the view back to the plain coin and clears the ring halfway through the new run. A new reward should restart the sequence cleanly and play in full. The view should also stop its chain, ending reset, when it leaves the window. The reward animation should keep its current look and timing.

Today `showAddAnimation` builds a fresh `AnimatorSet` on every call and starts it. It never looks at the set that might still be running. Assigning the new set to `animatorSet` only drops the field's reference. The old set keeps ticking, and so do its four child animators and its start/end listener. All of them write into the same shared fields: `textOffset`, `scale`, `addText`, the `animating` boolean and the four phase booleans `isRising`, `isBouncing`, `isFading` and `isReturning`. Each update callback clears the other three flags and sets its own. Each set's end listener sets `animating = false` and calls `reset()`. So two overlapping chains fight over one set of state.

A concrete case shows the damage. Say `showAddAnimation(5)` runs at t=0 and `showAddAnimation(8)` at t=1000 ms. The first chain rises from 0 to 300, bounces from 300 to 1000, waits out the 500 ms fade delay until 1500, fades until 1800 and returns until 2100. The second chain rises from 1000 to 1300, bounces until 2000, waits until 2500, fades until 2800 and returns until 3100.

The badge text becomes "+8" at t=1000 for both chains, since `addText` is shared. Between 1500 and 1800 the first chain's fade writes `scale = 1 - factor` while the second chain's bounce writes `scale = factor`. The badge therefore jumps between shrinking and growing frame by frame. Between 1800 and 2000 the first chain's return sets `isReturning` and a falling `textOffset`, while the second chain's bounce sets `isBouncing`. `onDraw` then alternates between the masked sliding coin and the badge.

At 2100 the first chain's end listener clears `animating` and calls `reset()`, which drops the progress arc. The second chain is then only in its fade delay. From then until 3100, its fade and return callbacks keep invalidating, but `onDraw` sees `animating` false and draws only the plain coin. The second reward is effectively invisible, and `reset()` runs a second time at 3100.

There is a smaller wart in how a run starts. `onAnimationStart` sets `animating` to true, but every phase flag may still be false until the first update callback fires. On that first frame `onDraw` takes the animating branch, matches neither inner condition and draws no coin at all. After a run that was cut short, the flags and `textOffset` can also still hold values from the old run.

I want to fix this by making the animation state one thing instead of five. `animating` plus four phase flags allow combinations that mean nothing: animating with no phase, or a phase with animating false. I will replace them with a private enum of IDLE, RISING, BOUNCING, FADING and RETURNING held in a single `phase` field that starts at IDLE. Then:

- The set's start listener moves `phase` to RISING.
- Each update callback assigns its own phase.
- The end listener moves it back to IDLE, zeroes `textOffset` and `scale`, and calls `reset()` as before.

All of these names are private, so nothing outside the class is affected. The public methods `setProgress`, `updateProgress`, `reset`, `showAddAnimation` and `release` keep their signatures and their visible results for a single run. The package-visible `animatorSet` field stays.

With one phase value, `onDraw` can branch with a switch. While I am there I will move the three drawing paths into their own private methods: the masked sliding coin, the "+N" badge and the idle coin. The drawing code itself moves verbatim: the same 7dp layer, the same SRC_IN mask, the same `textOffset` shift, and the same order of setting the text size before measuring. Only the selection logic changes. RISING and RETURNING draw the sliding coin, BOUNCING and FADING draw the badge, and IDLE draws the plain coin. During the 500 ms fade delay no update fires, so `phase` stays BOUNCING with `scale` at 1. That matches what the old flags did, since `isBouncing` stayed true through the delay.

For the restart itself I considered two approaches. The first is to keep every set's end listener and have it check whether `animation == animatorSet` before resetting. The second is to stop the previous set before building the new one. Cancelling with listeners attached would fire the old end listener, and that would call `reset()` and clear the arc just as the new run begins. That changes what the ring shows compared with a first run, where the arc stays until the end. Leaving the old set running and merely ignoring its end would still let its update callbacks scribble over `scale` and `textOffset`.

So the new run first calls a small private helper. It removes the old set's own listeners and then cancels it, and a null field, which `release` can leave behind, is simply skipped. Cancelling a `ValueAnimator` probably does not push a final value through its update listeners, unlike `end()`. Once the set is cancelled, no further callbacks from the old chain should arrive. `removeAllListeners` on the set touches only the listeners added to the set, which here is just ours. Calling it on a set that already finished is harmless.

After stopping the old chain, `showAddAnimation` also zeroes `textOffset` and `scale`. If the previous run was cut off mid-slide at, say, 20dp, the new run's first frame would otherwise show the coin shifted. The start listener then sets RISING right away, so the first frame of every run draws the coin centred inside the mask rather than nothing.

Under the new lines, the same t=0 / t=1000 example plays out like this. At t=1000 the first set loses its listener and is cancelled while it is in its fade delay with `phase` BOUNCING and `scale` at 1. `textOffset` and `scale` drop to 0, and the new set starts with `phase` RISING. The new "+8" chain then plays its full 2100 ms with no interference. At 3100 its end listener sets IDLE and calls `reset()` once. The arc keeps its old angle until then, exactly as in a single run, because `showAddAnimation` still zeroes only `progress` and not `sweepAngle`.

`release` stays as it is. It stores `progress` under "READ_RECORD" first, then cancels a running set with its listener attached, so the end listener resets the view and returns `phase` to IDLE. It then nulls the field. The helper's null check keeps a later `showAddAnimation` working after that. The class comment and the javadoc on `showAddAnimation` describe the flags and the `animating` boolean, so I will rewrite them to describe the phase value and the restart. I will also rewrite the field comments.

Leaving the window is the other interruption. A set that is still running keeps a reference to the view and keeps calling `invalidate()` on a view that is no longer drawn. I will override `onDetachedFromWindow` to cancel a running set with its listener attached. That way the view comes back, if it is attached again, in the same reset IDLE state that `release` leaves it in. I will not null the field there, so `release` behaves as before. If the activity calls `release` before the view is detached, the field is already null and the override does nothing. If detach happens first, `progress` was already zeroed by `showAddAnimation` during the run, so `release` still stores 0. Nothing changes for the caller.

Tests should pin down several things:
- Calling `showAddAnimation` twice in quick succession leaves `phase` tracking only the second chain. `reset()` runs once, at the second chain's end.
- The badge text is the second value, and no fade writes `scale` during the second bounce.
- A run that starts after one cut short mid-slide begins at offset 0.
- `release` during a run leaves `phase` IDLE and the arc hidden.
- Detaching during a run does the same without clearing `animatorSet`.
- A single uninterrupted run still takes 2100 ms and shows the same four stages.

@@ -2,10 +2,12 @@
  * Draws a round coin badge with a progress ring and plays a four-step reward animation on it.
  * onDraw paints a grey shadow disc, a white disc, the coin picture and a grey track ring, then an
  * accent arc whose angle setProgress or updateProgress work out from progress over max.
- * showAddAnimation chains four animators whose callbacks set one phase flag, move the coin through
- * textOffset or size the "+N" badge through scale, and then invalidate; onDraw reads these to
- * choose what to draw. At the end of the chain a listener clears animating and calls reset.
- * release stores progress and cancels a running chain.
+ * showAddAnimation chains four animators whose callbacks set the current phase, move the coin
+ * through textOffset or size the "+N" badge through scale, and then invalidate; onDraw switches on
+ * the phase to choose what to draw. At the end of the chain a listener returns the phase to IDLE
+ * and calls reset. Starting a new chain quietly stops one that is still playing, so only the new
+ * run drives the view.
+ * release stores progress and cancels a running chain; leaving the window cancels it as well.
  */
 package com.xu.news.video.widget;
 
@@ -81,8 +83,23 @@
      */
     private float scale = 0;
 
-    //是否正在播放动画
-    private boolean animating;
+    /**
+     * Stages of the reward animation. IDLE means no chain is running and the plain coin is drawn;
+     * the other four follow each other in the order listed.
+     */
+    private enum Phase {
+        IDLE,
+        RISING,
+        BOUNCING,
+        FADING,
+        RETURNING
+    }
+
+    /**
+     * 当前动画阶段. The start listener sets RISING, each update callback sets its own phase, and
+     * the end listener sets IDLE again; during the fade delay it stays BOUNCING.
+     */
+    private Phase phase = Phase.IDLE;
 
     AnimatorSet animatorSet = new AnimatorSet();
     private ValueAnimator numberAnimator;
@@ -90,15 +107,6 @@
     private ValueAnimator fadeAnimator;
     private ValueAnimator returnAnimator;
 
-    /**
-     * Phase flags: each update callback sets one of them true and the other three false, and
-     * onDraw reads them only while animating is true.
-     */
-    private boolean isRising;
-    private boolean isBouncing;
-    private boolean isFading;
-    private boolean isReturning;
-
     public CircleProgressView(Context context) {
         super(context);
         init(context);
@@ -150,80 +158,21 @@
         bgPaint.setColor(whiteColor);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius, bgPaint);
 
-        // While the chain runs, the slide phases draw the coin masked to the circle, and the
-        // bounce and fade phases draw the "+N" badge in its place.
-        if (animating) {
-            if (isRising || isReturning) {
-                /**
-                 * 使用图层混合模式实现透明圆形内部实现金币上升动画效果
-                 */
-
-                bgPaint.setColor(whiteColor);
-
-                // New一个layer层，相当于一块画布
-                int save = canvas.saveLayer(
-                        ScreenUtils.dpToPx(context, 7),
-                        ScreenUtils.dpToPx(context, 7),
-                        viewWidth - ScreenUtils.dpToPx(context, 7),
-                        viewHeight - ScreenUtils.dpToPx(context, 7),
-                        bgPaint,
-                        Canvas.ALL_SAVE_FLAG);//所有信息保存到离屏缓冲区
-
-                /**
-                 * 在图层上画一个圆形区域，以7dp作为圆形图层的padding
-                 */
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2,
-                        (viewWidth - ScreenUtils.dpToPx(context, 7) * 2) / 2,
-                        bgPaint);//最先使用目标图层
-
-                //金币只在圆形区域内可见
-                int bitmapHeight = coinBitmap.getHeight();
-                int bitmapWidth = coinBitmap.getWidth();
-                Rect rectSrc = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                // textOffset moves both the top and the bottom edge, so the coin keeps its size
-                // while it slides; at 40dp it sits 40dp below the centre.
-                Rect rectDst = new Rect((viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2 + textOffset,
-                        (viewWidth + bitmapWidth) / 2, (viewHeight + bitmapHeight) / 2 + textOffset);
-                // SRC_IN keeps only the coin pixels that land on the white circle already drawn
-                // into the layer, so the part of the coin pushed past that circle (7dp in from the
-                // view edge) disappears instead of covering the ring.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(coinBitmap, rectSrc, rectDst, paint);
-
-                // Restoring composites the masked layer onto the canvas; the ring drawn afterwards
-                // sits on top of it.
-                canvas.restoreToCount(save);
-            } else {
-                //画加金币图标和文字
-                if (isBouncing || isFading) {
-                    int addCoinBitmapHeight = addCoinBitmap.getHeight();
-                    int addCoinBitmapWidth = addCoinBitmap.getWidth();
-                    // The text size must be set before getBitmapLeft, getTextLeft and
-                    // getTextBaseline run, because they measure addText with textPaint; e.g. scale
-                    // 0.5 gives 6.5dp text.
-                    textPaint.setTextSize((int) (ScreenUtils.dpToPx(context, 13) * scale));
-
-                    Rect rectSrc = new Rect(0, 0, addCoinBitmapWidth, addCoinBitmapHeight);
-                    // The icon grows from its top-left corner by scale and is placed so that icon
-                    // and text are centred together as one row.
-                    Rect rectDst = new Rect(
-                            getBitmapLeft(),
-                            getBitmapTop(),
-                            getBitmapLeft() + (int) (addCoinBitmapWidth * scale),
-                            getBitmapTop() + (int) (addCoinBitmapHeight * scale));
-                    canvas.drawBitmap(addCoinBitmap, rectSrc, rectDst, new Paint(Paint.ANTI_ALIAS_FLAG));
-                    canvas.drawText(addText, getTextLeft(), getTextBaseline(), textPaint);
-                }
-            }
-        } else {
-            //没有播放动画的情况，画默认金币
-            int bitmapHeight = coinBitmap.getHeight();
-            int bitmapWidth = coinBitmap.getWidth();
-            Rect rectSrc = new Rect(0, 0, bitmapWidth, bitmapHeight);
-            Rect rectDst = new Rect((viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2,
-                    (viewWidth + bitmapWidth) / 2, (viewHeight + bitmapHeight) / 2);
-            canvas.drawBitmap(coinBitmap, rectSrc, rectDst, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // The slide phases draw the coin masked to the circle, the bounce and fade phases draw the
+        // "+N" badge in its place, and with no chain running the plain coin sits in the centre.
+        switch (phase) {
+            case RISING:
+            case RETURNING:
+                drawSlidingCoin(canvas);
+                break;
+            case BOUNCING:
+            case FADING:
+                drawAddBadge(canvas);
+                break;
+            case IDLE:
+            default:
+                drawIdleCoin(canvas);
+                break;
         }
 
         //画外圈背景圆形
@@ -254,6 +203,83 @@
     }
 
     /**
+     * Slide phases: the coin is drawn through a circular mask and shifted down by textOffset.
+     * 使用图层混合模式实现透明圆形内部实现金币上升动画效果
+     */
+    private void drawSlidingCoin(Canvas canvas) {
+        bgPaint.setColor(whiteColor);
+
+        // New一个layer层，相当于一块画布
+        int save = canvas.saveLayer(
+                ScreenUtils.dpToPx(context, 7),
+                ScreenUtils.dpToPx(context, 7),
+                viewWidth - ScreenUtils.dpToPx(context, 7),
+                viewHeight - ScreenUtils.dpToPx(context, 7),
+                bgPaint,
+                Canvas.ALL_SAVE_FLAG);//所有信息保存到离屏缓冲区
+
+        /**
+         * 在图层上画一个圆形区域，以7dp作为圆形图层的padding
+         */
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2,
+                (viewWidth - ScreenUtils.dpToPx(context, 7) * 2) / 2,
+                bgPaint);//最先使用目标图层
+
+        //金币只在圆形区域内可见
+        int bitmapHeight = coinBitmap.getHeight();
+        int bitmapWidth = coinBitmap.getWidth();
+        Rect rectSrc = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // textOffset moves both the top and the bottom edge, so the coin keeps its size while it
+        // slides; at 40dp it sits 40dp below the centre.
+        Rect rectDst = new Rect((viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2 + textOffset,
+                (viewWidth + bitmapWidth) / 2, (viewHeight + bitmapHeight) / 2 + textOffset);
+        // SRC_IN keeps only the coin pixels that land on the white circle already drawn into the
+        // layer, so the part of the coin pushed past that circle (7dp in from the view edge)
+        // disappears instead of covering the ring.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(coinBitmap, rectSrc, rectDst, paint);
+
+        // Restoring composites the masked layer onto the canvas; the ring drawn afterwards sits on
+        // top of it.
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Bounce and fade phases: 画加金币图标和文字, both sized by scale.
+     */
+    private void drawAddBadge(Canvas canvas) {
+        int addCoinBitmapHeight = addCoinBitmap.getHeight();
+        int addCoinBitmapWidth = addCoinBitmap.getWidth();
+        // The text size must be set before getBitmapLeft, getTextLeft and getTextBaseline run,
+        // because they measure addText with textPaint; e.g. scale 0.5 gives 6.5dp text.
+        textPaint.setTextSize((int) (ScreenUtils.dpToPx(context, 13) * scale));
+
+        Rect rectSrc = new Rect(0, 0, addCoinBitmapWidth, addCoinBitmapHeight);
+        // The icon grows from its top-left corner by scale and is placed so that icon and text are
+        // centred together as one row.
+        Rect rectDst = new Rect(
+                getBitmapLeft(),
+                getBitmapTop(),
+                getBitmapLeft() + (int) (addCoinBitmapWidth * scale),
+                getBitmapTop() + (int) (addCoinBitmapHeight * scale));
+        canvas.drawBitmap(addCoinBitmap, rectSrc, rectDst, new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawText(addText, getTextLeft(), getTextBaseline(), textPaint);
+    }
+
+    /**
+     * 没有播放动画的情况，画默认金币
+     */
+    private void drawIdleCoin(Canvas canvas) {
+        int bitmapHeight = coinBitmap.getHeight();
+        int bitmapWidth = coinBitmap.getWidth();
+        Rect rectSrc = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        Rect rectDst = new Rect((viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2,
+                (viewWidth + bitmapWidth) / 2, (viewHeight + bitmapHeight) / 2);
+        canvas.drawBitmap(coinBitmap, rectSrc, rectDst, new Paint(Paint.ANTI_ALIAS_FLAG));
+    }
+
+    /**
      * Left edge that centres the scaled icon, the measured text and a gap of 2·scale dp as one
      * row.
      */
@@ -329,10 +355,17 @@
     /**
      * The whole run takes 2100 ms: slide 300, bounce 700, fade 300 after a 500 ms delay, return
      * 300. progress is zeroed here but sweepAngle is not, so the arc keeps its old angle until the
-     * end listener calls reset.
+     * end listener calls reset. A chain that is still playing is stopped first, without its end
+     * listener, so the new run starts from the rising phase and plays in full.
      */
     public void showAddAnimation(int value) {
         progress = 0;
+        // Stopping the old chain quietly keeps its end listener from resetting the view or
+        // returning the phase to IDLE in the middle of the new run.
+        stopChainQuietly();
+        // A run that was cut short may have left the coin shifted or the badge sized.
+        textOffset = 0;
+        scale = 0;
         addText = "+" + value;
         // A new set each time, so no earlier run's animators or listeners come back.
         animatorSet = new AnimatorSet();
@@ -366,14 +399,17 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+                // Set before the first update arrives, so the first frame already shows the coin.
+                phase = Phase.RISING;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs after cancel, because a cancelled Animator also reports its end,
-                // so release leaves the view reset.
-                animating = false;
+                // so release and leaving the window leave the view reset.
+                phase = Phase.IDLE;
+                textOffset = 0;
+                scale = 0;
                 reset();
             }
 
@@ -391,10 +427,7 @@
     }
 
     private void onRiseUpdate(ValueAnimator animation) {
-        isRising = true;
-        isBouncing = false;
-        isReturning = false;
-        isFading = false;
+        phase = Phase.RISING;
 
         float currentValue = (float) animation.getAnimatedValue();
         float factor = currentValue / 100;
@@ -404,10 +437,7 @@
     }
 
     private void onBounceUpdate(ValueAnimator animation) {
-        isRising = false;
-        isBouncing = true;
-        isReturning = false;
-        isFading = false;
+        phase = Phase.BOUNCING;
 
         float currentValue = (float) animation.getAnimatedValue();
         float factor = currentValue / 100;
@@ -416,10 +446,7 @@
     }
 
     private void onFadeUpdate(ValueAnimator animation) {
-        isRising = false;
-        isBouncing = false;
-        isReturning = false;
-        isFading = true;
+        phase = Phase.FADING;
 
         float currentValue = (float) animation.getAnimatedValue();
         float factor = currentValue / 100;
@@ -430,10 +457,7 @@
     }
 
     private void onReturnUpdate(ValueAnimator animation) {
-        isRising = false;
-        isBouncing = false;
-        isReturning = true;
-        isFading = false;
+        phase = Phase.RETURNING;
 
         float currentValue = (float) animation.getAnimatedValue();
         float factor = currentValue / 100;
@@ -455,4 +479,26 @@
             animatorSet = null;
         }
     }
+
+    /**
+     * Stops the current chain without notifying its listener, so neither reset nor the return to
+     * IDLE happens; used only right before a new chain takes over.
+     */
+    private void stopChainQuietly() {
+        if (null == animatorSet) {
+            return;
+        }
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running chain would keep invalidating a view that is no longer drawn; it is cancelled
+        // with its listener attached, so the view is reset and IDLE if it is attached again.
+        if (null != animatorSet && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
